This holder keeps three movie lists (content, search and genre) but only two continuation values: next for the content list and nextgenre for the genre list. The search list has no continuation value of its own. The only way to page further through search results is to reuse next or nextgenre, and that breaks paging of the other list. Search results need their own continuation value, carried alongside the search list and settable with it. Code that builds the holder the way it does today must keep compiling and behave as it does now.

The class is a plain holder. It groups an id, an app, a language, three lists of Movie (contentMoves, serchMoves and genreMoves) and two continuation strings, next and nextgenre. The names pair them up: next goes with the content list, and nextgenre goes with the genre list and is placed last in the constructor after the three lists. Nothing pairs with serchMoves. The holder can store a page of search results but has nowhere to keep the value needed to fetch the following page.

That gap has a real cost, because the holder is the state that survives between requests. The program reaches it through Content and replaces it with a freshly built instance after loading. A caller that wanted to page search results would have to put the search cursor into next or nextgenre. If it did, switching back to the content or genre list would resume from a cursor that belongs to another query. So the search list needs its own continuation field.

I add a String field, nextsearch, next to nextgenre, with the usual getter and setter in the same style as the other accessors. Its name follows the existing nextgenre pattern rather than something like searchNext. I spell it "search" because it is a new public name, and I have no reason to copy the serch misspelling into it. The list accessors keep their serch spelling, since callers already use getSerchMoves.

Construction is the next question. The only constructor takes eight arguments, and the program calls it with exactly those eight, passing values like id + "" and next + "". I cannot change that signature without breaking the caller, so I keep it and add a nine-argument constructor. It takes the same parameters in the same order with nextsearch appended after nextgenre. Appending at the end matches where nextgenre is placed and keeps the new constructor easy to read beside the old one. The eight-argument constructor delegates to the new one with null for nextsearch, so the field assignments live in one place.

I considered leaving one constructor and relying only on setNextsearch after construction. But the caller builds a complete holder in a single expression, and making the search cursor the only field that must be set afterwards would be awkward. I also considered reordering the parameters so the continuation values sit together. That would silently swap string arguments for any existing caller, which is exactly the hazard the existing javadoc warns about, so I reject it.

For updates, the risk is that the search list and its cursor get out of step: the list is replaced but the old cursor stays. So besides the plain setSerchMoves, which stays exactly as it is, I add an overload taking the list and the continuation value together. It sets both fields, so a caller that receives a page of search results can store the page and its cursor in one call. The single-argument setter still replaces only the list, as today.

The default matters. When the old constructor is used, nextsearch is null, not some invented marker string. I deliberately do not give an empty string any meaning and add no "has more" helper that would depend on what a particular value looks like. Whether null means "no further page" or "not known yet" is for the caller to decide. That matches how next and nextgenre are treated: the holder stores whatever it is given.

An example with today's shape: new ContentLanguage("5", "2", app, lang, content, search, genre, "3") gives getNext() = "2" and getNextgenre() = "3". There is no search cursor at all, and calling setNext("7") to track search would make the content list resume from "7". With the new lines, the same eight-argument call gives the same "2" and "3", and getNextsearch() returns null. Calling the nine-argument form with "4" at the end gives getNextsearch() = "4" while next and nextgenre stay "2" and "3". Calling setSerchMoves(page, "6") afterwards replaces the list and makes getNextsearch() return "6" without touching the other two cursors.

Several comments need mending. The file header says the holder has two continuation values and that "the constructor sets each field". Both become false: there are three continuation values, and the shorter constructor leaves nextsearch null. The header also says the class has no logic of its own; the new two-argument setter is still only assignment, but I mention it so the description stays honest. The header's note that lists are stored as passed, and shared with anyone holding the same list, still holds and stays. The javadoc on the eight-argument constructor keeps its warning about nextgenre's position and adds that the search continuation starts out null. The new constructor gets a short javadoc naming the extra trailing parameter.

Nothing else in the class changes. The field order, the existing getters and setters and the list handling are untouched, so callers that read getContentMoves, getGenreMoves and getSerchMoves see the same results. The holder is not serialized by anything I can point to here. If it is ever mapped from JSON by field name, a new nullable field should be harmless, but that is worth checking where responses are parsed. Whether the search loading code should start passing a real cursor is a separate change on the calling side.

A test should pin down four things. The eight-argument constructor still fills every existing field as before and leaves getNextsearch() null. The nine-argument constructor stores nextsearch without disturbing next or nextgenre. setNextsearch changes only that field. The two-argument setSerchMoves replaces both the list and the search cursor, while the one-argument form leaves an existing cursor as it was.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder that groups three Movie lists with string fields for id, app, language and two
- * continuation values, next and nextgenre. It has no logic of its own. The constructor sets each
- * field, and each field has a getter and setter. The lists are stored as passed, so a change made
+ * Plain data holder that groups three Movie lists with string fields for id, app, language and three
+ * continuation values: next for contentMoves, nextgenre for genreMoves and nextsearch for
+ * serchMoves. It has no logic of its own beyond a setter that replaces the search list together with
+ * its continuation value. The longer constructor sets each field; the shorter one leaves nextsearch
+ * null. Each field has a getter and setter. The lists are stored as passed, so a change made
  * through a getter is seen by every holder of the same list.
  */
 package com.obverex.fanplayer.activities.moves.models;
@@ -12,6 +14,7 @@
     private String id;
     private String next;
     private String nextgenre;
+    private String nextsearch;
     private String app;
     private String language;
     private List<Movie> contentMoves ;
@@ -20,13 +23,23 @@
 
     /**
      * nextgenre is the last parameter even though it sits beside next among the fields, so callers
-     * must pass it after the three lists.
+     * must pass it after the three lists. The search continuation value starts out null; use the
+     * longer constructor or setNextsearch to give it one.
      */
     public ContentLanguage(String id, String next, String app, String language, List<Movie> contentMoves, List<Movie> serchMoves, List<Movie> genreMoves, String nextgenre) {
+        this(id, next, app, language, contentMoves, serchMoves, genreMoves, nextgenre, null);
+    }
+
+    /**
+     * Same order as the constructor above, with nextsearch, the continuation value for serchMoves,
+     * appended after nextgenre.
+     */
+    public ContentLanguage(String id, String next, String app, String language, List<Movie> contentMoves, List<Movie> serchMoves, List<Movie> genreMoves, String nextgenre, String nextsearch) {
 
         this.id = id;
         this.next = next;
         this.nextgenre = nextgenre;
+        this.nextsearch = nextsearch;
         this.app = app;
         this.language = language;
         this.contentMoves = contentMoves;
@@ -42,12 +55,29 @@
         this.nextgenre = nextgenre;
     }
 
+    public String getNextsearch() {
+        return nextsearch;
+    }
+
+    public void setNextsearch(String nextsearch) {
+        this.nextsearch = nextsearch;
+    }
+
     public List<Movie> getSerchMoves() {
         return serchMoves;
     }
 
     public void setSerchMoves(List<Movie> serchMoves) {
         this.serchMoves = serchMoves;
+    }
+
+    /**
+     * Replaces the search list and its continuation value together, so the two never get out of step.
+     * next and nextgenre are left as they are.
+     */
+    public void setSerchMoves(List<Movie> serchMoves, String nextsearch) {
+        this.serchMoves = serchMoves;
+        this.nextsearch = nextsearch;
     }
 
     public List<Movie> getGenreMoves() {
